The budget screen's number keyboard can lose track of what it is editing. Tapping the total opens the keyboard still holding the last row's amount, not the current total. The "editing the total" choice is only cleared when an entry is finished. If the user opens the total and closes it again without entering, a later row entry is taken as a new total, and the row is never saved. When a total is raised to the rows' sum, the user is not told. Each entry should change exactly what was tapped, start from that target's current value, and say when the total was adjusted.

The screen has two entry points into one keyboard. The row click listener preloads the keyboard with `lists.get(position).getTotal()`, stores `doPosition` and calls `onTouch(null, null)`. The total view's click listener only sets `doSetTotal = true` and calls `onTouch`. A single `onFinshed` listener then reads `doSetTotal` to decide what the entered value means. `doSetTotal` is only ever set back to false at the end of `onFinshed`, and `doPosition` is never cleared.

That leaves three concrete gaps. The first is that the total path never calls `SetEditNumber`, so the keyboard opens on whatever number the last row entry left there. Say the user edits a row to 500 and then taps the total, which stands at 1000. The keyboard starts at 500, so a quick confirm turns the total into 500, or into the rows' sum if that is larger. This happens even though the user never meant to change it.

The second gap is the stale flag. `onTouch` only calls `kuv.changeKeyboard()`, and its comment says that call brings the keyboard up before an entry and closes it after one. So it is probably a toggle. If the user taps the total, changes their mind and taps the total again, the keyboard closes without `onFinshed` running. `doSetTotal` then stays true. When they next tap a row, the row listener sets `doPosition` and preloads the row's amount, but it leaves `doSetTotal` alone. On confirm, the `!doSetTotal` branch is skipped, so the row is never written or saved through `BudgetItem.update`. The typed row amount is then used as the requested total. Take rows of 300 and 500 and a total of 1000, where the user types 400 for the first row after such an abandoned total tap. Today the row keeps 300, the sum stays 800, and the total becomes max(800, 400) = 800. The user has silently lost 200 of total budget and the row edit never happened.

The third gap is feedback. The listener keeps the total at or above `childTotal` by taking `Math.max(childTotal, total)`. The user is never told that what they typed was overridden, or that a row edit pushed the total up.

The cause of the first two gaps is the same: the choice of target is made in scattered places and is never set completely. I want starting an entry to set both fields every time. A row start sets `doSetTotal = false` and `doPosition = position`. A total start sets `doSetTotal = true` and `doPosition = null`. Each start also preloads the keyboard with that target's own current value: `getTotal()` for a row, `getTotalBudget()` for the total. Finishing an entry also clears both fields, so no choice carries over into the next entry.

I considered merging the two fields into one sentinel, such as a position of -1 meaning the total. Keeping the two existing fields is clearer to read, and the class header already describes them, so it stays accurate. I am also not going to try to detect the abandoned tap itself. I cannot reliably know whether the keyboard is showing. Making every start self-contained removes the problem without needing that.

The `onFinshed` body currently mixes the row write, the sum, the clamp, the save and the keyboard closing in one block with three `doSetTotal` checks. I am splitting it into small private methods: one to begin a row entry, one to begin a total entry, one to finish a row entry, one to compute the rows' sum, one to apply a requested total, and one to end the entry. The listener then only dispatches. If `doSetTotal` is set it applies the entered value as the requested total. Otherwise, if `doPosition` is non-null, it finishes that row. In both cases it ends the entry. Finishing a row keeps the existing steps: parse the value, stamp `opuser.getId()`, call `item.update(this)`, `notifyDataSetChanged`, and reassign the adapter. After that it applies the current total as the request, so a row edit never lowers the total and only raises it when the rows now need more. This is the same rule as today.

Applying a total computes the sum of all rows and takes the larger of the sum and the request. If the result exceeds the request, it shows a short Toast saying that the total cannot be below the sum of the subject budgets and has been set to the new value. As before, it calls `setTotalBudget` and `db.updateBudgetTotal` only when the result differs from `getTotalBudget()`. The Toast needs an `android.widget.Toast` import. That is the only new dependency, and it comes from the platform the file already uses.

Here are the worked values with rows 300 and 500, so a sum of 800. Entering 700 as the total: before and after, the result is 800 and it is written. The difference is that the keyboard now opens at the stored total and a Toast explains the 800. Entering 1200 as the total gives 1200 and no Toast. Editing a row while the total is 1000 keeps 1000 with no Toast, and editing it while the total is 600 raises it to 800 with a Toast. This matches the example comment, which I am keeping beside the clamp. There is one more case. The user enters 700 while the stored total is already 800. No write happens because the value is unchanged, but the Toast still appears, which is right because the request was refused.

Keyboard closing moves into the method that ends the entry. Today a row entry calls `kuv.changeKeyboard()` before the total is recomputed, and a total entry calls it afterwards. Now both close once, after the total is applied. The keyboard is still opened once and closed once per entry. I am also updating the comment in `onTouch`, which claims the finish listener goes through it; the finish side calls `changeKeyboard` directly, so the comment should say `onTouch` is used by the two start paths. One further consequence: if the listener ever fires with neither target set, today `lists.get(doPosition)` would fail on a null `Integer`. Now it only closes the keyboard and clears the fields.

The summing loop still unboxes each `getTotal()`. Rows from `getBudgetList` probably always carry an amount, since the row click already preloads that value unguarded, so I am not adding handling for null amounts here.

Nothing public changes. `BudgetItem`, `BudgetSetAdapter`, `getTotalBudget` and `setTotalBudget` keep their signatures and behaviour. `GDBProxy.getBudgetList` still builds `BudgetItem` objects, and the existing test that reads the first adapter item's subject name still gets it.

A test should pin down the cases where behaviour actually differs. After tapping the total, the keyboard's edit number should equal the current total. Tapping the total, then tapping the total again, then editing a row to 400 should leave that row at 400. It should also save the row and keep the total at 1000 for rows 300 and 500. Entering 700 as the total should store 800 and show a Toast, while 1200 should store 1200 with no Toast. Restarting the activity should show the same row amounts and total, which confirms what was persisted.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.igrasp.common.GParentAdapter;
 import com.nordenia.igrasp.common.GParentFragmentActivity;
@@ -109,13 +110,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Preloads the keyboard with the row's current amount and remembers which row the
-                // coming entry belongs to.
-                kuv.SetEditNumber(lists.get(position).getTotal());
-                doPosition = position;
-                // onTouch ignores its arguments and only calls changeKeyboard, so passing null
-                // reuses it to bring up the keyboard.
-                onTouch(null, null);
+                // Starts an entry that can only change this row, whatever was tapped before.
+                beginEditItem(position);
             }
 
         });
@@ -141,44 +137,14 @@
         kuv.SetListener(new KeyboardUtil.KeyboardListener() {
             @Override
             public boolean onFinshed(Double value) {
-                // Row edit: writes the value into the selected item, stamps the current user id
-                // and saves it through BudgetItem.update.
-                if (!doSetTotal) {
-                    BudgetItem item = lists.get(doPosition);
-                    item.setTotal(Double.parseDouble(String.valueOf(value)));
-                    item.setUserId(opuser.getId());
-                    item.update(BudgetSetActivity.this);
-                    adapter.notifyDataSetChanged();
-                    // Setting the adapter again after notifyDataSetChanged redraws the list with
-                    // the new amount.
-                    lvBudgetSetting.setAdapter(adapter);
-                    kuv.changeKeyboard();
-                }
-                //设置总预算金额不得小于子项累积之和（重置）
-                double childTotal = 0;
-                // The sum covers every row, including the one just edited, so the new amount is
-                // counted.
-                for (BudgetItem item : lists)
-                    childTotal += item.getTotal();
-                // When a row was edited, value is that row's amount, not a total, so the current
-                // total is kept unless the rows' sum is now larger.
-                double total = doSetTotal ? value : getTotalBudget();
-                // Example: rows of 300 and 500 give childTotal 800. Editing a row while the total
-                // is 1000 keeps 1000, and while it is 600 raises it to 800. Entering 700 as the
-                // total also gives 800.
-                total = Math.max(childTotal, total);
-
-                // The total is saved only when it changes. A row entry closed the keyboard above;
-                // a total entry closes it here.
-                if (getTotalBudget() != total) {
-                    setTotalBudget(total);
-                    db.updateBudgetTotal(BudgetSetActivity.this, total);
-                }
+                // The entry belongs to the target chosen when the keyboard was opened: a total
+                // entry is a requested total, a row entry is that row's new amount.
                 if (doSetTotal)
-                    kuv.changeKeyboard();
-                // Clearing the flag makes the next entry a row edit unless the total view is
-                // tapped again.
-                doSetTotal = false;
+                    applyTotal(value);
+                else if (doPosition != null)
+                    finishEditItem(doPosition, value);
+                // Both targets are cleared, so nothing carries over into the next entry.
+                endEdit();
                 return false;
             }
         });
@@ -187,8 +153,7 @@
 
             @Override
             public void onClick(View v) {
-                doSetTotal = true;
-                onTouch(null, null);
+                beginEditTotal();
             }
         });
 
@@ -203,8 +168,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Used by row clicks, the total click and the finish listener. Each call goes through
-        // changeKeyboard, which brings the keyboard up before an entry and closes it after one.
+        // Used when a row or the total starts an entry. changeKeyboard brings the keyboard up
+        // here, and endEdit calls it again to close the keyboard after the entry.
         kuv.changeKeyboard();
         return false;
     }
@@ -220,6 +185,83 @@
     public void setTotalBudget(double totalBudget) {
         gtvBudgetTotal.setValue(totalBudget);
         this.totalBudget = totalBudget;
+    }
+
+    /**
+     * Starts an entry for one budget row. The keyboard is preloaded with the row's amount and
+     * any earlier choice of the total is dropped, so the entry can only change this row.
+     */
+    private void beginEditItem(int position) {
+        doSetTotal = false;
+        doPosition = position;
+        kuv.SetEditNumber(lists.get(position).getTotal());
+        // onTouch ignores its arguments, so passing null reuses it to bring up the keyboard.
+        onTouch(null, null);
+    }
+
+    /**
+     * Starts an entry for the month total. The keyboard is preloaded with the current total
+     * rather than whatever number the last row entry left behind.
+     */
+    private void beginEditTotal() {
+        doSetTotal = true;
+        doPosition = null;
+        kuv.SetEditNumber(getTotalBudget());
+        onTouch(null, null);
+    }
+
+    /**
+     * Writes the value into the row, stamps the current user id and saves it through
+     * BudgetItem.update. The total is then kept unless the rows' sum is now larger.
+     */
+    private void finishEditItem(int position, Double value) {
+        BudgetItem item = lists.get(position);
+        item.setTotal(Double.parseDouble(String.valueOf(value)));
+        item.setUserId(opuser.getId());
+        item.update(this);
+        adapter.notifyDataSetChanged();
+        // Setting the adapter again after notifyDataSetChanged redraws the list with the new
+        // amount.
+        lvBudgetSetting.setAdapter(adapter);
+        // A row entry never lowers the total; the current total is the request.
+        applyTotal(getTotalBudget());
+    }
+
+    /**
+     * Sum of every row, including one just edited.
+     */
+    private double getChildTotal() {
+        double childTotal = 0;
+        for (BudgetItem item : lists)
+            childTotal += item.getTotal();
+        return childTotal;
+    }
+
+    /**
+     * Sets the total to the requested value, but never below the rows' sum, and tells the user
+     * when it had to be raised. The total is saved only when it changes.
+     */
+    private void applyTotal(double requested) {
+        //设置总预算金额不得小于子项累积之和（重置）
+        // Example: rows of 300 and 500 give 800. Editing a row while the total is 1000 keeps
+        // 1000, and while it is 600 raises it to 800. Entering 700 as the total also gives 800.
+        double total = Math.max(getChildTotal(), requested);
+        if (total > requested)
+            Toast.makeText(this, "总预算不能小于各科目预算之和，已调整为" + total,
+                    Toast.LENGTH_SHORT).show();
+        if (getTotalBudget() != total) {
+            setTotalBudget(total);
+            db.updateBudgetTotal(this, total);
+        }
+    }
+
+    /**
+     * Closes the keyboard and forgets the target, so the next entry must choose its own.
+     */
+    private void endEdit() {
+        kuv.changeKeyboard();
+        doSetTotal = false;
+        doPosition = null;
     }
 
     /**
